When the Elite login service rejects a login with an HTTP error status, the caller only gets the Java exception text, something like "Server returned HTTP response code: 401 for URL…". Whatever the service said in its reply body is discarded. The person entering credentials on the configuration screen cannot tell a wrong password from an outage. The error message for a rejected login should report the HTTP status and any status and explanation the service sent. The existing success path and the "Status is …" wording must keep working as they do now.

Today getAuthorization writes the form body, then wraps conn.getInputStream() in a BufferedReader, joins the lines and parses the result as a JObject. The comment above that read already admits the consequence. HttpURLConnection's getInputStream throws for HTTP error status codes, so a rejected login never reaches the JSON parsing. It lands in the outer catch, which builds "Elite Web Service - unsuccessful authorization access. Exception: " plus ex.getMessage(). That message is the connection's generic IOException text, which names the numeric code and the URL. The service's own reply is never read, although it very probably carries a status and an explanation.

The configuration screen and the inventory lookup both judge success only by whether getErrorMsg is blank. So this text is all the user ever sees. Wrong credentials and an unavailable service look almost the same, and the useful part of the answer is thrown away.

The fix is to look at the status code before choosing a stream. I call conn.getResponseCode(), treat 400 and above as an error, and read conn.getErrorStream() in that case. Otherwise I read conn.getInputStream() as before. The 400 threshold matches the point at which getInputStream starts throwing, so nothing that parses today gets routed differently. getResponseCode itself throws an IOException when the connection fails. That still falls into the existing catch, and the catch's message and debug output stay as they are for genuine transport failures.

The line-joining loop is now needed for two streams, so I move it into a small private static readResponse helper. Keeping it inline would mean duplicating the loop or wrapping the stream choice in an awkward expression. The helper keeps the existing behaviour: default charset, readLine stripping line breaks, lines rejoined into one string. It also handles a case specific to the error stream. getErrorStream returns null when the server sent no body with its error status, and the helper then returns an empty string instead of failing. It declares IOException, so I add imports for java.io.IOException and java.io.InputStream next to the existing java.io imports.

Parsing differs between the two paths. On a normal status I still call new JObject( strResponse ) directly. A 200 with an unparseable or empty body therefore fails exactly as it does today, through the catch with its "Exception:" message. On an error status the body need not be JSON. A gateway or proxy in front of the service may answer a 502 or 503 with HTML. So parsing there sits in its own try, and a blank or unparseable body simply leaves json null. That is a deliberate difference. For an error status the HTTP code is already the main fact to report, and a parse exception on top of it would only hide it again.

The status check then works on whatever it has. strValue comes from json.getStringForKey( "status" ) when json is not null, and is empty otherwise. A case-insensitive "success" still yields the api_key, but only when the HTTP status is not an error. An error response claiming success should not count as a login. A non-blank status that is not accepted keeps the existing "Elite Web Service - unsuccessful authorization access. Status is " text, including its double space. On an error status I append " (HTTP status " plus the code plus ")". A blank status on an error response becomes "Elite Web Service - unsuccessful authorization access. HTTP status " plus the code. A blank status on a normal response keeps the existing "No responce from Elite web service." message unchanged, misspelling included.

Finally, when an error message has been set and a parsed reply exists, I look for a "message" key and append ". Message: " and its value if it is not blank. The service probably uses that key for its explanation. I still have to check the exact key name against real replies. Since the text is only appended when present, a reply without it changes nothing. This also applies to a 200 reply with an unsuccessful status, so such a reply may now gain a trailing message. Its "Status is …" prefix stays the same.

Example one is a 401 whose body is {"status":"error","message":"Invalid credentials"}. Today the caller gets "Elite Web Service - unsuccessful authorization access. Exception: " followed by the connection's "Server returned HTTP response code: 401 …" text. With the change it gets "Elite Web Service - unsuccessful authorization access. Status is error (HTTP status 401). Message: Invalid credentials".

Example two is a 503 with an HTML page. Today it gives the same kind of exception text. With the change the HTML fails to parse, json stays null, and the result is "Elite Web Service - unsuccessful authorization access. HTTP status 503". A 200 with {"status":"success","api_key":"k"} still produces authorization "k" and a blank error, as before.

The change has a side effect on logging. A rejected login no longer passes through the catch, so the masked request is no longer written to the debug log for it. I accept that. A rejected login becomes an ordinary outcome, handled like a 200 reply with a failing status, which was never logged either. Real exceptions still log exactly as now. The comment above the read, which says a rejected login "ends up in the catch below", becomes false, so I rewrite it to describe the error-stream handling, and I extend the header comment at the top of the class to describe it too.

Callers need no changes. The signature, AuthorizationMessages and the blank-error convention are untouched. The configuration screen simply shows a more informative message. The test that calls getAuthorization with blank user and password and checks contains("Status is") still passes whenever the service answers with a status field, unless it is a 200 reply whose status is success. That holds on a 200 or an error code, because both paths keep that prefix.

Tests should pin down several cases against a local HTTP server:
- an error status with a JSON body reports the status, the HTTP code and the message;
- an error status with a non-JSON or empty body reports only the HTTP code;
- an error status whose body says success yields no api_key;
- a normal success still returns the key with a blank error;
- an unparseable 200 body still reports through the exception path.

@@ -2,7 +2,9 @@
  * Logs into the Elite web service and returns either an API key or an error message.
  * getAuthorization builds a form-encoded email and password body, POSTs it, reads the whole reply
  * and parses it as JSON. Each credential comes from the arguments or, when an argument is blank,
- * from the manufacturer's global preferences. Failures are folded into AuthorizationMessages
+ * from the manufacturer's global preferences. When the service answers with an HTTP error status,
+ * its reply body is still read, and the error message names the HTTP status together with any
+ * status and message the service sent. Failures are folded into AuthorizationMessages
  * instead of being thrown, so callers judge success by checking that getErrorMsg is blank, as the
  * inventory lookup does.
  */
@@ -14,6 +16,8 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,39 +82,61 @@
 
             // ----------
             // Get the response
-            StringBuilder response;
-
-            // getInputStream throws for HTTP error status codes, so a rejected login ends up in
-            // the catch below instead of being parsed.
-            try ( BufferedReader in = new BufferedReader( new InputStreamReader( conn.getInputStream() ) ) ) {
-                String inputLine;
-                response = new StringBuilder();
-
-                // readLine strips line breaks, so the reply is rejoined as one line before JSON
-                // parsing.
-                while( ( inputLine = in.readLine() ) != null ) {
-                    response.append( inputLine );
-                } // while
-            } // try
-
-            // ----------
-            String strResponse = response.toString();
-            JObject json = new JObject( strResponse );
-
-            // ----------
-            // Get the value with the key 'status'
-            String strValue = json.getStringForKey( "status" );
-
-            // The status check ignores case, so SUCCESS or Success also yields the api_key. A
-            // missing or blank status is reported as no response.
+            // getInputStream throws for HTTP error status codes, so for those the reply the
+            // service sends with a rejected login is read from the error stream instead, and the
+            // status code is kept to be reported alongside whatever the service says.
+            int iResponseCode = conn.getResponseCode();
+            boolean bHttpError = ( iResponseCode >= 400 );
+            String strResponse = readResponse( bHttpError ? conn.getErrorStream() : conn.getInputStream() );
+
+            // ----------
+            JObject json = null;
+
+            if( bHttpError ) {
+                // An error reply need not be JSON (a proxy may answer with HTML), so a reply that
+                // is empty or does not parse still yields the HTTP status instead of a parse
+                // exception.
+                try {
+                    if( !NString.blank( strResponse ) ) {
+                        json = new JObject( strResponse );
+                    } // if
+                } catch( Exception exParse ) {
+                    json = null;
+                } // try
+            } else {
+                json = new JObject( strResponse );
+            } // if
+
+            // ----------
+            // Get the value with the key 'status'; a reply that did not parse has none
+            String strValue = ( json != null ) ? json.getStringForKey( "status" ) : "";
+
+            // The status check ignores case, so SUCCESS or Success also yields the api_key, but
+            // only when the HTTP status is not an error. A missing or blank status is reported as
+            // no response, or as the bare HTTP status when the service answered with an error.
             if( !NString.blank( strValue ) ) {
-                if( strValue.equalsIgnoreCase( "success" ) ) {
+                if( !bHttpError && strValue.equalsIgnoreCase( "success" ) ) {
                     strAuthorization = json.getStringForKey( "api_key" );
                 } else {
                     strErrorMsg = "Elite Web Service - unsuccessful authorization access.  Status is " + strValue;
+
+                    if( bHttpError ) {
+                        strErrorMsg += " (HTTP status " + iResponseCode + ")";
+                    } // if
                 } // if
+            } else if( bHttpError ) {
+                strErrorMsg = "Elite Web Service - unsuccessful authorization access. HTTP status " + iResponseCode;
             } else {
                 strErrorMsg = "Elite Web Service - unsuccessful authorization access. No responce from Elite web service.";
+            } // if
+
+            // Pass on the explanation the service gives with a failed login, when it sends one
+            if( !NString.blank( strErrorMsg ) && ( json != null ) ) {
+                String strMessage = json.getStringForKey( "message" );
+
+                if( !NString.blank( strMessage ) ) {
+                    strErrorMsg += ". Message: " + strMessage;
+                } // if
             } // if
             // ----------
         } catch( Exception ex ) {
@@ -136,6 +162,31 @@
     } // getAuthorization()
 
     // ==========
+    // ========== Internal methods
+    // ==========
+    private static String readResponse( InputStream stream ) throws IOException {
+        // - Read the whole reply
+
+        // getErrorStream returns null when the server sent no body with its error status
+        if( stream == null ) {
+            return( "" );
+        } // if
+
+        StringBuilder response = new StringBuilder();
+
+        // readLine strips line breaks, so the reply is rejoined as one line before JSON parsing.
+        try ( BufferedReader in = new BufferedReader( new InputStreamReader( stream ) ) ) {
+            String inputLine;
+
+            while( ( inputLine = in.readLine() ) != null ) {
+                response.append( inputLine );
+            } // while
+        } // try
+
+        return( response.toString() );
+    } // readResponse()
+
+    // ==========
     // ========== Internal classes
     // ==========
     public static class AuthorizationMessages {
